The minute-of-day formatters each spell out their own copy of the 12-hour clock conversion: two copies that match line for line, one in the single-time formatter, and two more inside the time-range formatter. The copies have already drifted apart. A range whose end falls in the first hour of the day shows "00:30" with the morning suffix, where every other formatter shows "12:30". End values of 36 hours or more get the wrong suffix. One conversion should drive all of these formatters so their output cannot disagree again. The 24-hour output and each method's own wrapping rules must stay as they are.

Several public methods here turn a count of minutes into clock text for the screen: formatMinuteOfDay, formatMinuteOfDayText, formatTimeOfDay and formatTimeRange. Each reads the "Y" flag for the 24-hour property and stores it in use24HrFormat. Each then branches between a padded HH:mm form and a 12-hour form that ends with one of two resource suffixes, R_1000000000115 or R_1000000000116. The 12-hour half is written out in full every time, and that is where the copies differ.

formatMinuteOfDay and formatMinuteOfDayText match statement for statement. Each pads hours and minutes with its own "less than 10 gets a leading zero" expressions. Each turns hour 0 into 12 and picks the suffix with the test "reduced value below 720". Each subtracts 12 from hours above 12. formatTimeOfDay and the start half of formatTimeRange share a different chain that uses TWO_DIGIT_FORMAT. Hour 24, or a value of exactly 0, reads as "12:mm" with the first suffix. Hours above 12 lose 12 and take the second suffix. Hour 12 takes the second suffix. Hour 0 reads as "12:mm" with the first suffix. Everything else keeps its hour with the first suffix.

The end half of formatTimeRange is the copy that has drifted. It tests end / 60 == 24 or end == 0 first. Next it handles hours above 24 by subtracting 24, with the first suffix, and then hours above 12 and exactly 12. Anything left over is printed as end / 60 with the first suffix. So an end of 30 has hour 0 but is not exactly 0, and it reaches the last return as "00:30" with the first suffix. The start half, formatTimeOfDay and formatMinuteOfDay all render the same minute as "12:30". The over-24 branch also always uses the first suffix, whatever hour remains. An end of 2160 gives "12:00" with the first suffix, and 2220 gives "13:00" with the first suffix. Both are impossible on a 12-hour clock.

The cause is duplication. Five hand-written versions of the same mapping invite this kind of drift, and a sixth formatter would likely copy whichever version sits nearest.

I want one private conversion that takes an hour and a minute the caller has already brought into range, the 24-hour choice, and the context for the suffixes. In 24-hour mode it pads both parts with TWO_DIGIT_FORMAT. In 12-hour mode it applies the chain that formatTimeOfDay uses today. Hour 0 or 24 reads as 12 with the first suffix. Any hour above 12 loses 12 and takes the second suffix. Hour 12 takes the second suffix. The rest keep their hour with the first suffix. A second small private method reads the property, stores the result in use24HrFormat as every formatter does now, and returns it. The field keeps its present meaning, the value from the most recent call.

The obvious alternative is to move the wrapping into the shared code too, or to route everything through formatTimeOfDay. That would quietly change callers, because each method wraps differently, and those differences are part of what the methods promise. formatMinuteOfDay reduces modulo 1440. formatTimeOfDay subtracts one day only when the value is above 1440, so 1440 stays "24:00" in 24-hour mode. formatTimeRange leaves the start unwrapped, so 1500 still gives "25:00". It drops 24 from end hours above 24. So each public method keeps its own normalisation line and hands the result to the shared conversion. For formatTimeRange the end rule becomes one expression, endHours > 24 ? endHours - 24 : endHours, used in both modes. In 24-hour mode that is exactly today's val > 24 ? val - 24 : val.

formatTwelveHour stays as it is. It takes no context, writes fixed AM or PM markers that it lowercases, and its caller puts the text straight into a time field as typed. Routing it through the resource suffixes would change its output, which is not what this task is about. formatMinutesAsHours also stays. It only stores the flag, reads a literal key instead of the resource key, and does not render a clock time.

formatMinuteOfDayText becomes a one-line delegation to formatMinuteOfDay. It already computes the same thing, and both names keep their signatures and the throws clause. The availability screens call formatMinuteOfDay and formatMinuteOfDayText, so both must stay public.

Inside formatMinuteOfDay the order of work stays the same. The blank check comes first, then Integer.parseInt, then the modulo, and only then is the property read. Non-numeric input still throws NumberFormatException before anything else happens, and blank input still returns "". The old suffix test, "value below 720", is the same as "hour below 12" for a reduced value from 0 to 1439. The old hour == 24 branch could never fire after the modulo, so nothing is lost.

The conversion checks hour 0 or 24 before hour above 12, so that hour 24 reads as midnight rather than "12:mm" with the second suffix. Hours above 24 fall into the "subtract 12" rule. That matches what formatTimeOfDay does today for values that are still above 1440 after its single subtraction. 3000 becomes 1560, hour 26, and gives "14:00" with the second suffix in both versions. It also matches what the start of formatTimeRange does for an unwrapped start above 1440.

Here are the values at the changed edge, in 12-hour mode. An end of 30 today gives "00:30" with the first suffix. With the shared conversion, hour 0 gives "12:30" with the first suffix, the same as formatTimeOfDay(30) already gives. An end of 2160 today gives "12:00" with the first suffix. It becomes hour 12 after dropping 24, which gives "12:00" with the second suffix. An end of 2220 changes from "13:00" with the first suffix to "01:00" with the second. The ordinary cases stay the same. An end of 1560 gives hour 26, then 2, so "02:00" with the first suffix. 1320 gives "10:00" with the second. 1440 and 0 both give "12:00" with the first. 1500 gives "01:00" with the first. A start of 540 still gives "09:00" with the first suffix, and 780 gives "01:00" with the second.

Padding is the one place where I have to check the numbers. The hand-written "0" + value expressions in formatMinuteOfDay and TWO_DIGIT_FORMAT give the same text for every value from 0 to 99, which covers every reduced minute-of-day. A negative string such as "-90" was never a valid minute-of-day. Today it produces a garbled mix like "0-1:0-30", and it will now produce "-01:-30" with the same suffix. I accept that difference, since no screen should pass such a value.

The method comments need to follow. The class header should say the formatters now render through one shared clock conversion. The formatTimeRange comment should state that both ends use the same conversion, so an end in the first hour reads as 12:mm. The inline examples that sat inside the removed branches move into the comment on the new conversion, so the mapping stays documented in one place. Its own comment and the ones kept on formatTimeOfDay carry those examples.

Tests should set the property to something other than "Y" and pin formatTimeRange(0, 30, context) to "12:00" and "12:30", both with the first suffix. They should pin formatTimeRange(540, 1560, context) to "09:00 - 02:00" with first suffixes, and an end of 2160 to "12:00" with the second suffix. With "Y", 1440 through formatTimeOfDay must stay "24:00", a start of 1500 must stay "25:00", and formatMinuteOfDay("1500") must stay "01:00". formatMinuteOfDay and formatMinuteOfDayText should return the same text for a handful of values, including 0, 720 and 1439.

@@ -3,8 +3,9 @@
  * compute month and week boundaries, and list the days between two dates. The week boundary and
  * weekday-name methods read the integer WEEK_START from ESSGlobalData on every call. Most
  * time-of-day formatters read a "Y" flag from AppGlobals.properties on every call, store it in the
- * shared use24HrFormat field, and then branch on it between HH:mm output and hh:mm output with one
- * of two resource suffixes. The remaining helpers add a device calendar event with an optional
+ * shared use24HrFormat field, and then pass hour and minute to one shared clock conversion that
+ * gives HH:mm output or hh:mm output with one of two resource suffixes. The remaining helpers add
+ * a device calendar event with an optional
  * reminder, and build Glide image URLs that carry session and token headers.
  */
 package com.valmeza.android.rws.ess.commons;
@@ -315,40 +316,9 @@
         if (!CommonUtils.isBlank(minuteRange)) {
             int minuteInt = Integer.parseInt(minuteRange);
             minuteInt = minuteInt % 1440;// wrap to a single day
-            int hoursInt = minuteInt / 60;
-            int minutesInt = minuteInt % 60;
-            use24HrFormat = "Y".equals(AppGlobals.properties.getProperty(context.getString(R.string.USE_24HR_FMT)));
-
-            if (use24HrFormat) {
-                return (hoursInt < 10 ? "0" + String.valueOf(hoursInt) : String.valueOf(hoursInt)) + ":" +
-                        (minutesInt < 10 ? "0" + String.valueOf(minutesInt) : String.valueOf(minutesInt));
-
-            } else {
-                // The midnight hour shows as 12 on a 12-hour clock, so 30 gives "12:30" with the
-                // first suffix.
-                if (hoursInt == 0 || hoursInt == 24) {
-                    hoursInt = 12;
-                }
-
-                if ((minuteInt == 1440 ? 0 : minuteInt) < 720) {
-                    return (hoursInt < 10 ? "0" + String.valueOf(hoursInt) : String.valueOf(hoursInt)) + ":" +
-                            (minutesInt < 10 ? "0" + String.valueOf(minutesInt) : String.valueOf(minutesInt)) + " " +
-                            context.getString(R.string.R_1000000000115);
-
-                } else {
-                    // Hours 13 to 23 map to 1 to 11 while hour 12 stays 12, so 750 gives "12:30"
-                    // and 1095 gives "06:15", both with the second suffix.
-                    if (hoursInt > 12) {
-                        hoursInt = hoursInt - 12;
-                    }
-
-                    return (hoursInt < 10 ? "0" + String.valueOf(hoursInt) : String.valueOf(hoursInt)) + ":" +
-                            (minutesInt < 10 ? "0" + String.valueOf(minutesInt) : String.valueOf(minutesInt)) + " " +
-                            context.getString(R.string.R_1000000000116);
-
-                }
-            }
-
+            // The reduced value stays below 1440, so the hour is 0 to 23 and hour 12 or later
+            // takes the second suffix in 12-hour mode, the same as the value reaching 720.
+            return formatClockTime(minuteInt / 60, minuteInt % 60, readUse24HrFormat(context), context);
         }
         return "";
     }
@@ -546,50 +516,13 @@
     }
 
     /**
-     * Format the time in minutes to readable format
+     * Format the time in minutes to readable format, with exactly the rules of formatMinuteOfDay.
      */
     public static String formatMinuteOfDayText(String minuteIntent, Context context) throws Exception {
 
-        // Computes the same result as formatMinuteOfDay: blank input gives "", the parsed value
-        // wraps modulo 1440, and the 24-hour property chooses between HH:mm and hh:mm plus a
-        // suffix picked by the below-720 test.
-        if (!CommonUtils.isBlank(minuteIntent)) {
-            int minuteInt = Integer.parseInt(minuteIntent);
-            minuteInt = minuteInt % 1440;// wrap to a single day
-            int hoursInt = minuteInt / 60;
-            int minutesInt = minuteInt % 60;
-            use24HrFormat = "Y".equals(AppGlobals.properties.getProperty(context.getString(R.string.USE_24HR_FMT)));
-
-            if (use24HrFormat) {
-                return (hoursInt < 10 ? "0" + String.valueOf(hoursInt) : String.valueOf(hoursInt)) + ":" +
-                        (minutesInt < 10 ? "0" + String.valueOf(minutesInt) : String.valueOf(minutesInt));
-
-            } else {
-                // For example, 0 gives "12:00" with the first suffix.
-                if (hoursInt == 0 || hoursInt == 24) {
-                    hoursInt = 12;
-                }
-
-                if ((minuteInt == 1440 ? 0 : minuteInt) < 720) {
-                    return (hoursInt < 10 ? "0" + String.valueOf(hoursInt) : String.valueOf(hoursInt)) + ":" +
-                            (minutesInt < 10 ? "0" + String.valueOf(minutesInt) : String.valueOf(minutesInt)) + " " +
-                            context.getString(R.string.R_1000000000115);
-
-                } else {
-                    // For example, 780 gives "01:00" with the second suffix.
-                    if (hoursInt > 12) {
-                        hoursInt = hoursInt - 12;
-                    }
-
-                    return (hoursInt < 10 ? "0" + String.valueOf(hoursInt) : String.valueOf(hoursInt)) + ":" +
-                            (minutesInt < 10 ? "0" + String.valueOf(minutesInt) : String.valueOf(minutesInt)) + " " +
-                            context.getString(R.string.R_1000000000116);
-
-                }
-            }
-
-        }
-        return "";
+        // Blank input gives "", the parsed value wraps modulo 1440, and the 24-hour property
+        // chooses between HH:mm and hh:mm plus a suffix.
+        return formatMinuteOfDay(minuteIntent, context);
     }
 
     /**
@@ -602,78 +535,61 @@
             minutesToFormat -= 24 * 60;
         }
 
-        use24HrFormat = "Y".equals(AppGlobals.properties.getProperty(context.getString(R.string.USE_24HR_FMT)));
-        if (use24HrFormat) {
-            return TWO_DIGIT_FORMAT.format(minutesToFormat / 60) + ":" +
-                    TWO_DIGIT_FORMAT.format(minutesToFormat % 60);
-        } else {
-            long hours = minutesToFormat / 60;
-            // Both forms of midnight, 0 and exactly 1440 (hours 24), give "12:00" with the first
-            // suffix. Values 1 to 59 fall through to the hours == 0 branch below, which produces
-            // the same "12:mm" form.
-            if (hours == 24 || minutesToFormat == 0) {
-                return "12:" +
-                        TWO_DIGIT_FORMAT.format(minutesToFormat % 60) + " " + context.getString(R.string.R_1000000000115);
-            } else if (hours > 12) {
-                // For example, 1095 gives "06:15" with the second suffix.
-                return TWO_DIGIT_FORMAT.format(hours - 12) + ":" +
-                        TWO_DIGIT_FORMAT.format(minutesToFormat % 60) + " " + context.getString(R.string.R_1000000000116);
-            } else if (hours == 12) {
-                return TWO_DIGIT_FORMAT.format(hours) + ":" +
-                        TWO_DIGIT_FORMAT.format(minutesToFormat % 60) + " " + context.getString(R.string.R_1000000000116);
-            }
-            if (hours == 0) {
-                return "12:" +
-                        TWO_DIGIT_FORMAT.format(minutesToFormat % 60) + " " + context.getString(R.string.R_1000000000115);
-            } else {
-                // Covers hours 1 to 11, so 545 gives "09:05" with the first suffix.
-                return TWO_DIGIT_FORMAT.format(hours) + ":" +
-                        TWO_DIGIT_FORMAT.format(minutesToFormat % 60) + " " + context.getString(R.string.R_1000000000115);
-            }
-        }
+        // Both forms of midnight, 0 and exactly 1440 (hour 24), give "12:00" with the first
+        // suffix in 12-hour mode, while 1440 reads "24:00" in 24-hour mode.
+        return formatClockTime(minutesToFormat / 60, minutesToFormat % 60, readUse24HrFormat(context), context);
     }
 
     /**
      * Renders "start - end" from two minute-of-day values using the 24-hour property. Only the end
      * may pass midnight: in 24-hour mode end hours above 24 lose 24, so 1500 gives "01:00", while
-     * exactly 24 hours stays "24:00". Start is not wrapped.
+     * exactly 24 hours stays "24:00". Start is not wrapped. Both ends then go through the same clock
+     * conversion as formatTimeOfDay, so in 12-hour mode an end between 1 and 59 reads as "12:mm"
+     * with the first suffix.
      */
     public static String formatTimeRange(int start, int end, Context context) {
-        use24HrFormat = "Y".equals(AppGlobals.properties.getProperty(context.getString(R.string.USE_24HR_FMT)));
-        if (use24HrFormat) {
-            final String startTime = TWO_DIGIT_FORMAT.format(start / 60) + ":" + TWO_DIGIT_FORMAT.format(start % 60);
-            final int val = end / 60;
-            final String endTime = TWO_DIGIT_FORMAT.format(val > 24 ? val - 24 : val) + ":" + TWO_DIGIT_FORMAT.format(end % 60);
-            return startTime + " - " + endTime;
-        } else {
-            String startTime;
-            // Start uses the same 12-hour mapping as formatTimeOfDay, so 540 gives "09:00" with
-            // the first suffix and 780 gives "01:00" with the second.
-            if (start / 60 == 24 || start == 0) {
-                startTime = "12:" + TWO_DIGIT_FORMAT.format(start % 60) + " " + context.getString(R.string.R_1000000000115);
-            } else if (start / 60 > 12) {
-                startTime = TWO_DIGIT_FORMAT.format(start / 60 - 12) + ":" + TWO_DIGIT_FORMAT.format(start % 60) + " " + context.getString(R.string.R_1000000000116);
-            } else if (start / 60 == 12) {
-                startTime = TWO_DIGIT_FORMAT.format(start / 60) + ":" + TWO_DIGIT_FORMAT.format(start % 60) + " " + context.getString(R.string.R_1000000000116);
-            } else if (start / 60 == 0) {
-                startTime = "12:" + TWO_DIGIT_FORMAT.format(start % 60) + " " + context.getString(R.string.R_1000000000115);
-            } else {
-                startTime = TWO_DIGIT_FORMAT.format(start / 60) + ":" + TWO_DIGIT_FORMAT.format(start % 60) + " " + context.getString(R.string.R_1000000000115);
-            }
-            // The over-24 test comes before the over-12 test so that an end after midnight reads
-            // as a morning time. For example, 1560 gives "02:00" with the first suffix, and 1320
-            // gives "10:00" with the second.
-            if (end / 60 == 24 || end == 0) {
-                return startTime + " - 12:" + TWO_DIGIT_FORMAT.format(end % 60) + " " + context.getString(R.string.R_1000000000115);
-            } else if (end / 60 > 24) {
-                return startTime + " - " + TWO_DIGIT_FORMAT.format(end / 60 - 24) + ":" + TWO_DIGIT_FORMAT.format(end % 60) + " " + context.getString(R.string.R_1000000000115);
-            } else if (end / 60 > 12) {
-                return startTime + " - " + TWO_DIGIT_FORMAT.format(end / 60 - 12) + ":" + TWO_DIGIT_FORMAT.format(end % 60) + " " + context.getString(R.string.R_1000000000116);
-            } else if (end / 60 == 12) {
-                return startTime + " - " + TWO_DIGIT_FORMAT.format(end / 60) + ":" + TWO_DIGIT_FORMAT.format(end % 60) + " " + context.getString(R.string.R_1000000000116);
-            }
-            return startTime + " - " + TWO_DIGIT_FORMAT.format(end / 60) + ":" + TWO_DIGIT_FORMAT.format(end % 60) + " " + context.getString(R.string.R_1000000000115);
-        }
+        final boolean twentyFourHour = readUse24HrFormat(context);
+        // Start uses the same mapping as formatTimeOfDay, so 540 gives "09:00" with the first
+        // suffix and 780 gives "01:00" with the second.
+        final String startTime = formatClockTime(start / 60, start % 60, twentyFourHour, context);
+        // Dropping 24 from end hours above 24 lets an end after midnight read as a morning time.
+        // For example, 1560 gives "02:00" with the first suffix, and 1320 gives "10:00" with the
+        // second.
+        final int endHours = end / 60;
+        final String endTime = formatClockTime(endHours > 24 ? endHours - 24 : endHours, end % 60, twentyFourHour, context);
+        return startTime + " - " + endTime;
+    }
+
+    /**
+     * Reads the 24-hour property, stores it in use24HrFormat as every clock formatter here does,
+     * and returns it.
+     */
+    private static boolean readUse24HrFormat(Context context) {
+        final boolean twentyFourHour = "Y".equals(AppGlobals.properties.getProperty(context.getString(R.string.USE_24HR_FMT)));
+        use24HrFormat = twentyFourHour;
+        return twentyFourHour;
+    }
+
+    /**
+     * Renders an hour and minute that the caller has already wrapped as it needs. In 24-hour mode
+     * both parts are padded to two digits. In 12-hour mode hours 0 and 24 read as 12 with the first
+     * suffix, any other hour above 12 loses 12 and takes the second suffix (1095 minutes gives
+     * "06:15"), hour 12 keeps 12 with the second suffix, and hours 1 to 11 keep their value with
+     * the first suffix (545 minutes gives "09:05").
+     */
+    private static String formatClockTime(long hours, long minutes, boolean twentyFourHour, Context context) {
+        final String minuteText = TWO_DIGIT_FORMAT.format(minutes);
+        if (twentyFourHour) {
+            return TWO_DIGIT_FORMAT.format(hours) + ":" + minuteText;
+        }
+        if (hours == 0 || hours == 24) {
+            return "12:" + minuteText + " " + context.getString(R.string.R_1000000000115);
+        } else if (hours > 12) {
+            return TWO_DIGIT_FORMAT.format(hours - 12) + ":" + minuteText + " " + context.getString(R.string.R_1000000000116);
+        } else if (hours == 12) {
+            return TWO_DIGIT_FORMAT.format(hours) + ":" + minuteText + " " + context.getString(R.string.R_1000000000116);
+        }
+        return TWO_DIGIT_FORMAT.format(hours) + ":" + minuteText + " " + context.getString(R.string.R_1000000000115);
     }
 
     /**
